The index bar loses track of gestures that do not end with a normal release. If a parent such as a scrolling list or a pager takes over the drag, the bar gets a cancel. It then reports whatever letter lies under that cancel position and keeps that letter as "last reported". The next touch on the same letter then raises no change notification. The bar should hold on to a drag that starts on it, so that scrolling letters is not stolen by the container. A cancelled gesture should report and select nothing, and every new gesture should report its first letter.

Today onTouchEvent treats every event the same way. It takes event.getY(), divides by itemHeight, rounds up with Math.ceil and clamps to the range 1 to letters.length. It compares the letter it finds with lastLetter and calls onLetterChanged when they differ. Only after that does it look at the action. If getAction() is ACTION_UP, it calls onLetterSelected and clears lastLetter to a space. So DOWN, MOVE, CANCEL and the pointer events all go through the same "report if changed" path, and only UP clears the tracking state.

Trouble starts when the gesture does not end in UP. The bar sits in contact screens, and those are probably hosted in containers that intercept drags. A pager takes horizontal drags and a scrolling list takes vertical ones. Once the parent intercepts, the bar gets ACTION_CANCEL. The current code turns the cancel's y into a letter and may report it as a change, even though the gesture is being abandoned. It then leaves lastLetter set, because only UP resets it.

Take itemHeight 30. A drag goes down at y 45 and moves to y 100, giving ceil(3.33) = 4, so 'C', and 'C' is reported. The parent then intercepts and sends a cancel at y 100. That is still 'C', so nothing is reported, but lastLetter stays 'C'. The user then taps at y 100 again. DOWN maps to 'C', which equals lastLetter, so onLetterChanged is never called for that gesture. The UP still calls onLetterSelected('C'). Any listener that shows or updates something in onLetterChanged misses the start of that gesture. The cancel can also land at y 130 instead, giving ceil(4.33) = 5, so 'D'. Then a change to 'D' is reported for a gesture nobody finished.

The fix has two parts with one aim: a gesture on the bar should keep a clean beginning and end. First, on ACTION_DOWN the bar asks its parent, through getParent().requestDisallowInterceptTouchEvent(true), not to intercept. A drag that starts on the bar then stays with the bar, which removes the usual source of cancels. ViewGroup clears that request by itself at the end of each gesture, so the bar does not need to release it. A null check on getParent() covers a bar that is not attached to a parent. Second, any cancel that still arrives, for example from a window change, is handled on its own. It clears lastLetter and reports nothing, neither a change nor a selection.

DOWN also clears lastLetter before the letter is worked out. The reset on UP alone already handled gestures that ended normally. Clearing on DOWN means the guarantee holds however the previous gesture ended, without relying on every exit path to tidy up. With that in place, the tap at y 100 after the cancelled drag reports onLetterChanged('C') on DOWN and onLetterSelected('C') on UP. That is the same as the first gesture after the bar appears.

I switch from getAction() to getActionMasked(). That lets the new branches compare plain action codes. The old code ran the change check on every action, including pointer-down and pointer-up for a second finger. Those carry pointer-index bits in getAction() and never matched UP. They still went through the letter mapping with the first pointer's y. I now let only DOWN, MOVE and UP reach the mapping, and return super.onTouchEvent(event) early for the rest. The first finger's position still arrives through the MOVE events that follow, so ignoring the pointer events loses nothing. The UP test is rewritten to use the same masked action. For a plain single-finger release it matches exactly as before.

I thought about telling the listener that a gesture was cancelled, since it may be showing an overlay letter that no longer applies. OnLetterListener is implemented by several listener classes across the contacts screens. Adding a method would break all of them. Calling onLetterSelected on cancel would select a letter the user never released on, and sending some sentinel through onLetterChanged would change the meaning of that callback. Neither is acceptable. With interception blocked, cancels become rare, so staying silent on cancel is the safer choice.

Every early return still goes through super.onTouchEvent(event). The bar stays clickable, so the base class keeps returning true and keeps the rest of each gesture flowing to the bar. The letter mapping itself, its clamping to '#' and 'Z', and the rule that onLetterSelected fires only on UP stay as they are. The UP comment has to be rewritten. It claims that clearing on release is what makes the next gesture report its first letter, which will no longer be the only reason. The lastLetter field comment and the class header comment get a sentence on the new gesture behaviour.

One behaviour change is visible to users and intended. A vertical or horizontal drag that starts on the index bar no longer scrolls the list or turns the page around it. Callers need no changes, since setOnIndexSelectedListener and the listener interface are untouched.

A test should pin down four things. DOWN, MOVE to a new slot and a cancel give exactly two onLetterChanged calls, one for the starting letter and one for the moved-to letter, and no onLetterSelected. A following DOWN on that same letter again gives onLetterChanged. A cancel at a different slot reports no change. And DOWN asks the parent to disallow interception.

A test should also check that a second pointer going down does not produce a report of its own. Finally, it should check that a plain tap still reports a change and then a selection of the same letter, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical strip of '#' and A to Z and reports the letter under the finger. onDraw splits
  * the height into equal slots and stores itemHeight, which onTouchEvent then uses to map y
- * positions to letters.
+ * positions to letters. A drag that starts on the bar stays with it, and a gesture that is
+ * cancelled reports and selects nothing.
  */
 package com.lornelio.ehome.widget;
 
@@ -25,7 +26,7 @@
 
     /**
      * Last letter reported through onLetterChanged; a space means none has been reported in the
-     * current gesture.
+     * current gesture. It is cleared when a gesture starts, ends or is cancelled.
      */
     char lastLetter = ' ';
 
@@ -64,6 +65,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always reports its first letter, even if the previous gesture was
+            // cancelled on that same letter. The parent is asked not to intercept, so a scrolling
+            // or paging container does not take the drag away from the bar.
+            lastLetter = ' ';
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture selects nothing and its position is not a real touch, so no
+            // letter is reported; only the tracking state is cleared.
+            lastLetter = ' ';
+            return super.onTouchEvent(event);
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // Other actions, such as a second finger going down or up, report nothing; the moves
+            // that follow carry the tracked finger's position.
+            return super.onTouchEvent(event);
+        }
         // Example: with itemHeight 30, y 45 gives ceil(1.5) = 2, the letter 'A'. A y at or above
         // the top clamps to '#', and one past the last slot clamps to 'Z'.
         int index = (int) Math.ceil(event.getY() / itemHeight);
@@ -79,9 +99,9 @@
                 listener.onLetterChanged(lastLetter);
             }
         }
-        // On release the final letter is selected and lastLetter is cleared, so the next gesture
-        // reports its first letter even if it is the same one.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // On release the final letter is selected and lastLetter is cleared, so no letter is
+        // left over from a finished gesture.
+        if (action == MotionEvent.ACTION_UP) {
             if (listener != null) {
                 listener.onLetterSelected(letter);
             }
